PLOTData can only grow at the end: add appends at current, and nothing places an entry in the middle or takes entries out. Anyone splicing an analysis has to copy ranges into a second object, reallocate, and copy back, working out offsets for all six arrays by hand. That is easy to get wrong and resets current along the way. The class should be able to insert one entry or a run of entries from another analysis at a given position, and remove entries. All six arrays must stay in step, current must stay correct, and growth must cover the whole insert.

The class keeps one analysis as six parallel arrays, and the only real operation on entries is add. add calls ensureCapacity, writes the six values at current, and increments current. Everything else moves raw ranges. The copy methods call System.arraycopy with caller-supplied positions and lengths, assign throws the arrays away and allocates new ones, and set adopts foreign arrays. Neither of those last two preserves any notion of how many entries there are, because both reset current to 0.

The program already needs splicing. AddInfo copies a tail of ploData into a temporary object at a shifted position, calls ploData.assign with a size computed from idxComp, meanTag.length and idxLex, and then copies everything back. A second place uses copyOffset with a negative offset of -l_idx to move a tail and then assigns comp to c_idx plus the remaining length. Each of these sites recomputes the arithmetic. Because assign sets current to 0, any later add on such an object would overwrite slot 0. What is missing is an operation that moves entries within the object itself while keeping current meaningful.

I want three operations on the first current entries. insert places one entry at an index and shifts the tail up by one. insertRange takes length entries from another PLOTData starting at srcPos, places them at an index, and shifts the tail up by length. remove drops count entries at an index and shifts the tail down. A single-index remove and a six-argument insert that defaults addMorphPos to 0 sit beside them, matching the existing pair of add overloads. These work on current, not on lex.length, because current is the only count of real entries the class has. Objects filled through set or assign-and-copy still start at current 0, and the Javadoc says these operations treat that as empty. I am not changing set or assign, because callers rely on that reset.

The shifting does not need new copy code. copy(PLOTData, srcPos, destPos, length) already applies one arraycopy per array with the same positions. System.arraycopy is specified to behave as if the source range were first copied to a temporary array when source and destination are the same array. So copy(this, index, index + 1, current - index) is a correct overlapping shift in both directions. I reuse it for insert, insertRange and remove, and I note on copy that data may be this object, since the new methods now depend on that.

Growth needs one change. ensureCapacity takes no argument and grows only when current reaches lex.length. That is enough for one-at-a-time add and insert, but insertRange may need many slots at once. I give it a minCapacity parameter. The early return becomes minCapacity <= lex.length, and after the existing newSize formula it clamps newSize up to minCapacity. add now calls ensureCapacity(current + 1). The condition current + 1 <= lex.length is the same as the old current < lex.length, and in that case newSize is never below current + 1. For current 2 or more, (int) (current * 1.5) is at least current + 1. For current 0 or 1 with current equal to lex.length, Math.max(lex.length * 2, 1) is at least current + 1. So add grows exactly as before, and the existing comment about 10 growing to 15 stays true.

Here is a worked example. Take entries A, B, C with current 3 in arrays of length 3, and call insert(1, X, ...). ensureCapacity(4) sees 4 > 3. current is over 1, so newSize is (int) 4.5, which is 4, and the clamp does nothing. The shift copies B and C from slots 1 and 2 into slots 2 and 3. X goes into slot 1, giving A, X, B, C with current 4. Today the same result takes a temporary object, an assign and two copies, and it ends with current 0.

For insertRange, suppose current is 2 with lex of length 3 and five entries are inserted. minCapacity is 7, and the formula gives (int) (2 * 1.5), which is 3. Without the clamp, the following writes would run past the end. With it, newSize becomes 7.

remove shifts the tail down with copy(this, index + count, index, current - index - count). It then clears the count slots that have become free at the end: null for the three String arrays, 0 for the three int arrays. After that it lowers current by count. Clearing matters because the object is reused from a pool. Stale lex strings past current would otherwise stay reachable, and toString, which prints every slot, would show leftovers. Starting from A, X, B, C, remove(0, 2) shifts to B, C, B, C, clears slots 2 and 3, and leaves B, C, null, null with current 2. Array lengths do not shrink. That matches ensureCapacity, which never shrinks either.

Bounds get explicit checks before anything moves, so a bad call cannot leave the arrays half-shifted. insert and insertRange accept an index from 0 to current inclusive, and index equal to current behaves like add. remove rejects a negative index, a negative count, or index greater than current minus count. Written that way the check avoids overflow in index + count. insertRange also checks srcPos and length against data.lex.length before the shift, so the source copy cannot fail after the destination has already moved. The other source arrays are assumed to be as long as lex, as assign(size) makes them, and the Javadoc says so. All of these failures throw IndexOutOfBoundsException, the same type arraycopy would raise, so callers see a familiar exception with a message naming the values.

insertRange refuses data == this with an IllegalArgumentException. If the source is the same object, the first shift moves the very entries about to be read whenever srcPos lies at or beyond index, and the result would silently be wrong. Copying within one object is what insert-then-copy or remove already handle, so rejecting it costs nothing.

When index equals current, the shift copies zero entries to destPos current + 1. After ensureCapacity that position is at most the array length, and arraycopy allows destPos plus a zero length to equal the length. So inserting at the end needs no special case. The new methods inherit the old weakness when arrays have different lengths: assign(lexSize, mTagSize, ploTagSize) can make morphTag or meanTag shorter than lex, and add already fails then. I leave that alone, because it concerns assign, not splicing.

Several comments need updating. The header now mentions insert, insertRange and remove. The Javadoc on current now says the new operations read and adjust it, while assign and set still reset it and clear still does not. The constructor note now says insert fails before assign or set just as add does. The ensureCapacity note describes growth in terms of minCapacity. Nothing callers use today changes. add, assign, set, clear, copy, copyOffset and toString keep their signatures and results, and the public fields are untouched.

A test should cover several cases. Insert at 0, in the middle and at current, and check all six arrays line up and current increases by one. insertRange of more entries than one growth step provides should end with lex.length equal to the exact requirement. remove should leave nulls and zeros in the freed tail and lower current. Out-of-range index, count, srcPos or length, and insertRange with data == this, should throw without changing the object. add on its own should still produce the same sequence of array lengths: 1, 2, 3, 4, 6, 9 from an empty assign(0).

@@ -1,8 +1,9 @@
 /*
  * Stores one analysis as six parallel arrays where index i across lex, morphTag, meanTag,
  * rangeStart, rangeLength and addMorphPos forms one entry. add appends at current and grows all
- * six together; assign allocates new arrays, set adopts the caller's, and the copy methods move
- * ranges with System.arraycopy, leaving lengths for the caller to match.
+ * six together; insert, insertRange and remove splice entries inside the first current slots and
+ * shift the rest in step. assign allocates new arrays, set adopts the caller's, and the copy
+ * methods move ranges with System.arraycopy, leaving lengths for the caller to match.
  */
 package com.seldatix.plot;
 
@@ -22,12 +23,14 @@
 	public int []		addMorphPos;
 	
 	/**
-	 * Next slot for add; assign and set reset it, clear does not.
+	 * Next slot for add and the number of entries insert, insertRange and remove work on; add and
+	 * insert raise it, remove lowers it. assign and set reset it, clear does not.
 	 */
 	public int current;
 	
 	/**
-	 * Arrays stay null until assign or set, so add before either would throw in ensureCapacity.
+	 * Arrays stay null until assign or set, so add or insert before either would throw in
+	 * ensureCapacity.
 	 */
 	public PLOTData() {
 		
@@ -83,7 +86,7 @@
 	}
 	
 	public void add(String lex, String morphTag, String meanTag, int rangeStart, int rangeLength, int addMorphPos) {
-		ensureCapacity();
+		ensureCapacity(current + 1);
 		
 		this.lex[current] = lex;
 		this.morphTag[current] = morphTag;
@@ -95,18 +98,46 @@
 		current++;
 	}
 	
-	/**
-	 * Grows only when current reaches lex.length; each array is copied by its own length into the
-	 * new size.
-	 */
-	private void ensureCapacity() {
-		if (current < lex.length) {
+	public void insert(int index, String lex, String morphTag, String meanTag, int rangeStart, int rangeLength) {
+		insert(index, lex, morphTag, meanTag, rangeStart, rangeLength, 0);
+	}
+	
+	/**
+	 * Puts one entry at index and moves entries index..current-1 one slot up in all six arrays.
+	 * index may equal current, which behaves like add.
+	 */
+	public void insert(int index, String lex, String morphTag, String meanTag, int rangeStart, int rangeLength, int addMorphPos) {
+		checkPosition(index);
+		ensureCapacity(current + 1);
+		
+		copy(this, index, index + 1, current - index);
+		
+		this.lex[index] = lex;
+		this.morphTag[index] = morphTag;
+		this.meanTag[index] = meanTag;
+		this.rangeStart[index] = rangeStart;
+		this.rangeLength[index] = rangeLength;
+		this.addMorphPos[index] = addMorphPos;
+		
+		current++;
+	}
+	
+	/**
+	 * Grows only when minCapacity exceeds lex.length; each array is copied by its own length into
+	 * the new size.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity <= lex.length) {
 			return;
 		}
 		
 		// For example current 10 grows to 15; with 0 or 1 entries the length doubles instead, so 1
 		// grows to 2 and 0 to 1.
 		int newSize = (current > 1) ? (int) (current * RESIZE_FACTOR) : Math.max(lex.length * 2, 1);
+		// insertRange may need more than one step of growth; never stop short of minCapacity.
+		if (newSize < minCapacity) {
+			newSize = minCapacity;
+		}
 
 		String[] tmpLex = new String[newSize];
 		String[] tmpMTag = new String[newSize];
@@ -132,7 +163,8 @@
 	
 	/**
 	 * The same srcPos, destPos and length apply to all six arrays; any too short on either side
-	 * makes arraycopy throw IndexOutOfBoundsException.
+	 * makes arraycopy throw IndexOutOfBoundsException. data may be this object; arraycopy copies
+	 * overlapping ranges as if through a temporary array, which insert and remove rely on.
 	 */
 	public void copy(PLOTData data, int srcPos, int destPos, int length) {
 		System.arraycopy(data.lex, srcPos, lex, destPos, length);
@@ -146,6 +178,27 @@
 	public void copy(PLOTData temp){
 		// The length comes from this object's lex, so the source must be at least that long.
 		copy(temp, 0, 0, lex.length);
+	}
+	
+	/**
+	 * Puts length entries of data, starting at srcPos, at index and moves entries index..current-1
+	 * up by length. data must be another object; its entries are read as they stand, whatever its
+	 * own current is, and its six arrays are taken to be as long as its lex.
+	 */
+	public void insertRange(int index, PLOTData data, int srcPos, int length) {
+		if (data == this) {
+			throw new IllegalArgumentException("cannot insert a range of a PLOTData into itself");
+		}
+		checkPosition(index);
+		if (srcPos < 0 || length < 0 || srcPos > data.lex.length - length) {
+			throw new IndexOutOfBoundsException("srcPos: " + srcPos + ", length: " + length + ", source length: " + data.lex.length);
+		}
+		ensureCapacity(current + length);
+		
+		copy(this, index, index + length, current - index);
+		copy(data, srcPos, index, length);
+		
+		current += length;
 	}
 	
 	///copy for minus range
@@ -158,6 +211,39 @@
 		System.arraycopy(temp.rangeStart, srcPos, rangeStart, destPos, rangeStart.length+offset);
 		System.arraycopy(temp.rangeLength, srcPos, rangeLength, destPos, rangeLength.length+offset);
 		System.arraycopy(temp.addMorphPos, srcPos, addMorphPos, destPos, addMorphPos.length+offset);
+	}
+	
+	/**
+	 * Drops count entries starting at index, moves the entries after them down and clears the
+	 * freed slots at the end so no stale strings stay reachable. Array lengths stay as they are.
+	 */
+	public void remove(int index, int count) {
+		if (index < 0 || count < 0 || index > current - count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", current: " + current);
+		}
+		
+		copy(this, index + count, index, current - index - count);
+		
+		for (int i = current - count; i < current; i++) {
+			lex[i] = null;
+			morphTag[i] = null;
+			meanTag[i] = null;
+			rangeStart[i] = 0;
+			rangeLength[i] = 0;
+			addMorphPos[i] = 0;
+		}
+		
+		current -= count;
+	}
+	
+	public void remove(int index) {
+		remove(index, 1);
+	}
+	
+	private void checkPosition(int index) {
+		if (index < 0 || index > current) {
+			throw new IndexOutOfBoundsException("index: " + index + ", current: " + current);
+		}
 	}
 		
 	/**
